Access logs that have no id yet sort as if their id were the word "null". They can land in the middle of saved logs, and they all tie with each other whatever their dates. Unsaved logs should come after every saved one, ordered oldest first among themselves, with undated ones at the very end. The order of saved logs must not change.

The fault is in `compareTo`. It wraps both ids in `String.valueOf` before comparing, so a missing id becomes the four letters "null" and is compared as if it were a real key. The comment there accepts this and gives the case where it happens to look right, an id of "abc". Where an unsaved log lands therefore depends on how the other id is spelled. `AccessLog` has a constructor without arguments as well as one taking an id, so logs without an id are an ordinary state of the object.

Two inputs show it. Comparing an unsaved log with one whose id is "abc" gives 13 today, the distance from 'a' to 'n', so the unsaved log goes last. Against an id of "store-1" the result is -5, because 'n' comes before 's', and the same unsaved log now goes first. With the new lines both comparisons return 1. A saved log whose id really is the text "null" ties with an unsaved one at present; that tie disappears too, since absence is tested before any text is compared.

Two unsaved logs are the other half of the problem: "null" against "null" is always 0, so sorting a batch of them does nothing useful. Pushing them to the end without ordering them would leave that as it is. The natural key for an access log without an id is `accessLogDate`, so I use it when both ids are missing, earliest first. One dated at 1000 milliseconds against one at 2000 gives 0 today and -1 afterwards. I keep the date out of every comparison that involves a saved log, because sorting everything chronologically would reorder lists that callers already get by id.

The date itself may be missing, so an undated unsaved log goes after the dated ones, and two undated ones tie. I compare `getTime()` values instead of calling `compareTo` on the dates. The field is a `java.util.Date`, but a persistence layer probably supplies a `Timestamp` in some cases, and mixing the two types can give answers that differ with the direction of the call. Milliseconds are symmetric, at the cost of ignoring anything finer. Two separate unsaved logs with the same millisecond still compare as 0, so a sorted set would still treat them as duplicates; I accept that, as there is no further meaningful key to order them by.

The header comment says that `compareTo` rests on the id alone like `equals` and `hashCode`, which stops being true, so it has to be reworded. Tests should pin an unsaved log against ids on both sides of 'n', each in both directions, plus two unsaved logs with different dates, one dated and one undated, and both undated. A pair of saved logs should also confirm that the result is still the plain text comparison of their ids.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored properties of one access-log row, each with a PROP_ name constant for building
- * queries. Identity rests only on the id: equals, hashCode and compareTo all read getId. The hash
- * is cached in a field that setId resets, so changing the id never leaves a stale hash. Null
- * markTestStore reads as false, and extra properties are kept as a single String.
+ * queries. Identity rests only on the id: equals and hashCode read getId. compareTo orders saved
+ * rows by id and puts rows without an id last, oldest first. The hash is cached in a field that
+ * setId resets, so changing the id never leaves a stale hash. Null markTestStore reads as false,
+ * and extra properties are kept as a single String.
  */
 package com.telvelix.model.base;
 
@@ -240,11 +241,35 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Orders saved logs by their ids as text. Logs without an id come after all saved ones and are
+	 * ordered among themselves by date.
+	 */
 	@Override
 	public int compareTo(BaseAccessLog obj) {
-		// Orders logs by their ids as text; String.valueOf turns a null id into "null", so for
-		// example an unsaved log sorts after one with id "abc" because 'n' comes after 'a'.
-		return String.valueOf(getId()).compareTo(String.valueOf(obj.getId()));
+		String thisId = getId();
+		String otherId = obj.getId();
+		if (null == thisId && null == otherId)
+			return compareAccessLogDate(obj);
+		if (null == thisId)
+			return 1;
+		if (null == otherId)
+			return -1;
+		return thisId.compareTo(otherId);
+	}
+
+	/**
+	 * Oldest first, with undated logs at the end.
+	 */
+	private int compareAccessLogDate(BaseAccessLog obj) {
+		java.util.Date thisDate = getAccessLogDate();
+		java.util.Date otherDate = obj.getAccessLogDate();
+		if (null == thisDate)
+			return null == otherDate ? 0 : 1;
+		if (null == otherDate)
+			return -1;
+		// Compares milliseconds so that a Date and a Timestamp give the same answer either way round.
+		return Long.compare(thisDate.getTime(), otherDate.getTime());
 	}
 
 }
